An ad object should be able to load its next ad while the current one is still on screen. Today, once the next ad loads with a different id, the open ad's remaining events, including reward and close, never reach the caller. An ad shown from inside the close callback also loses its events.

Each shown ad should keep reporting to the callback given for it until it closes, whatever is loaded or shown in the meantime. A show whose activity fails to start should still throw, but must not stay subscribed. `adId` should remain the id of the latest loaded ad.

The cause is that one field does two jobs. `adId` is overwritten on every successful load, and `onAdEvent` compares the incoming `event.adId` with that same field. While an ad is open, the id that matters is the one its activity was started with, but the comparison uses the id of whatever loaded last. The caller's callback has a similar problem: there is a single `onEvent` field, so a second `show` replaces the callback of the first even if the first ad is still open.

Suppose an ad with id "a1" is shown and the caller then calls `loadAd` to have the next one ready. The response carries "b2", so `adId` becomes "b2". When the open ad posts code 4 and later code 3 for "a1", the check `event.adId != adId` is true both times and the method returns. The caller learns of neither the reward nor the close. Since the unregister call sits behind that same check, the object also stays on the bus.

There is a second way to lose events, and it needs no change of id. `onAdEvent` invokes the callback first, then unregisters and sets `onEvent` to null when the code is 3. Say the unit id is "u9" and both responses have no `ad_id`, so both ads use "u9". The caller's callback reacts to code 3 by showing the ad that was loaded in the meantime. Inside that call, `show` stores the new callback, finds the object still registered and skips `register`. Control then returns to `onAdEvent`, which unregisters the object and clears the new callback. The second ad opens and reports to nobody.

Both cases come from keeping the state of a show in fields that belong to the whole object. I therefore want one small record per call of `show`, holding the ad id at that moment and the callback that was passed. The open records go into a list, `onAdEvent` looks up the record for the event, and code 3 removes it. In the first example the record still says "a1" after "b2" has loaded, so codes 4 and 3 both reach the right callback.

A smaller fix would be a second field, such as the id of the ad last shown. That handles the plain preload case but still allows only one open ad per object. Nothing in `show` prevents a second call while the first ad is open, as long as a payload is loaded, and the first callback would be lost again. Refusing that second call would also settle it, but `show` returns true there today and callers may rely on that. A list covers both without changing what `show` returns.

A map keyed by ad id looks tempting, but ids are not guaranteed to be distinct, because a missing `ad_id` falls back to the unit id. With a map, the second "u9" show would overwrite the first. With a list I can search from the end and take the newest match. Full-screen activities normally stack, so the newest open ad is the one on top and is the one that should be reporting. After it closes, later "u9" events go to the older show. If an older ad with the same id reports its close late, after the newer one has opened, the two cannot be told apart from the id alone. The event carries nothing else that this method reads, so I accept that limit.

The order inside `onAdEvent` matters as much as the lookup. On code 3 the record has to be removed, and the bus left if the list is empty, before the callback runs. In the "u9" example the list is then empty and the object unregistered when the callback calls `show`. That call adds its own record, sees that the object is not registered and registers it again. Nothing runs after the callback that could undo this. If another ad is still open, the list is not empty and the registration stays.

A list introduces one risk that a single field did not have. If `startActivity` throws, no activity exists to send code 3, so the record would never go away and would keep the object on the bus even after later ads close. I end the show in that case and rethrow the same exception, so the caller still sees the failure. The payload has already been consumed by then, as it is today. An activity that starts but never posts code 3 would also leave its record behind. Whether the ad activities can do that still has to be checked on their side.

The public surface stays as it is. `adId` keeps its private setter and still holds the id of the latest successful load, `show` keeps its signature, and `onAdEvent` remains the subscriber method on this class. A caller that passes a trailing lambda to collect codes for one ad gets the same codes in the same order, including the final 3. The comments that describe `adId` as the key for events become wrong and need to be corrected.

A show without a callback still needs a record. It keeps the subscription balanced, and it keeps the newest-first lookup honest when two ads share an id, because events of the silent ad must not fall through to an older callback.

Tests should pin down four cases. The first shows "a1", loads "b2", posts code 3 for "a1" and expects that callback to receive it. The second keeps both ads open and checks that each callback gets only its own codes. The third shows a preloaded ad with the same id from the close callback and expects its code 1 to arrive. The last makes `startActivity` throw and checks that the exception comes through and the object is no longer registered.

@@ -2,8 +2,10 @@
  * Base for RTB full-screen ads. loadAd initializes the SDK if needed and fetches the ad JSON on
  * the io executor. Back on the main thread it keeps the JSON only when rtb_ad_type is 1 to 3, then
  * calls onAdLoaded or onAdFailedToLoad. show consumes that payload, starts the subclass's activity
- * with the fields of that type and subscribes to AdEvent; events for this adId reach the caller's
- * callback until code 3 unregisters it.
+ * with the fields of that type and subscribes to AdEvent. Each show is recorded with the ad id it
+ * was started with and the callback it was given, so loading or showing the next ad does not
+ * disturb one that is still open. An event reaches the callback of the newest open show with its
+ * ad id. Code 3 ends that show, and the object leaves the bus once no show is open.
  */
 package com.melrenia.rtb.ad
 
@@ -24,6 +26,8 @@
 /**
  * One RTB full-screen ad: loadAd(type) asks the ad server (2 interstitial, 4 reward); show(activity)
  * starts the ad activity with the loaded payload and reports its AdEvents (1 shown, 3 closed, 4 rewarded).
+ * loadAd may run while an ad is open, to have the next one ready: the open ad still reports to the
+ * callback of its own show, and that callback may show the next ad as soon as it receives code 3.
  */
 abstract class BaseFullScreenAd(context: Context, val adUnitId: String) {
     /**
@@ -31,7 +35,16 @@
      */
     private val context: Context = context.applicationContext ?: context
     private var payload: JSONObject? = null
-    private var onEvent: ((Int) -> Unit)? = null
+
+    /**
+     * The shows whose ad has not reported code 3 yet, oldest first.
+     */
+    private val openShows = mutableListOf<OpenShow>()
+
+    /**
+     * Id of the ad loaded last. Every successful load replaces it, so it need not be the id of an
+     * ad that is already open.
+     */
     var adId: String = adUnitId
         private set
 
@@ -57,8 +70,9 @@
             main.post {
                 payload = json
                 if (json != null) {
-                    // A missing or empty ad_id falls back to the unit id, and adId is also the key
-                    // that events are matched on.
+                    // A missing or empty ad_id falls back to the unit id. Events are matched on the
+                    // copy that show records, so an ad that is open now keeps the id it was started
+                    // with.
                     adId = json.optString("ad_id").ifEmpty { adUnitId }
                     onAdLoaded()
                 } else {
@@ -68,13 +82,18 @@
         }
     }
 
-    /** Starts the ad activity; false when nothing is loaded. A loaded ad shows once. */
+    /**
+     * Starts the ad activity; false when nothing is loaded. A loaded ad shows once. onEvent receives
+     * the events of this show up to and including code 3, whatever is loaded or shown meanwhile.
+     */
     fun show(activity: ShadowActivity, onEvent: ((code: Int) -> Unit)? = null): Boolean {
         val json = payload ?: return false
         // Clearing the payload first means a second show returns false until loadAd succeeds
         // again.
         payload = null
-        this.onEvent = onEvent
+        // Recorded before the activity starts, so that its first event already finds the callback.
+        val openShow = OpenShow(adId, onEvent)
+        openShows.add(openShow)
         val bus = EventBus.getDefault()
         // The registration check skips register when already registered, since EventBus throws on
         // double registration.
@@ -89,19 +108,38 @@
             2 -> intent.putExtra("native_bean", json.optJSONObject("native_bean")?.toString())
             3 -> intent.putExtra("vast_xml", json.optString("vast_xml"))
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Without an activity no code 3 will ever come, so the show ends here.
+            endShow(openShow)
+            throw e
+        }
         return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdEvent(event: AdEvent) {
-        if (event.adId != adId) return
-        onEvent?.invoke(event.code)
-        if (event.code == 3) {
-            EventBus.getDefault().unregister(this)
-            onEvent = null
-        }
+        // Ads without an ad_id share the unit id. Full-screen ads stack, so the newest open show
+        // with the id is the one on top.
+        val openShow = openShows.lastOrNull { it.adId == event.adId } ?: return
+        // The show ends before its callback runs: a callback that shows the next ad on code 3
+        // records and registers it anew, and nothing here may undo that afterwards.
+        if (event.code == 3) endShow(openShow)
+        openShow.onEvent?.invoke(event.code)
     }
+
+    /** Drops a show that is over and leaves the bus when no other show is open. */
+    private fun endShow(openShow: OpenShow) {
+        openShows.remove(openShow)
+        if (openShows.isEmpty()) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One call of show whose ad is still open: the id its activity was started with and the
+     * callback the caller gave for it.
+     */
+    private class OpenShow(val adId: String, val onEvent: ((Int) -> Unit)?)
 
     private companion object {
         val main = Handler(Looper.getMainLooper())
